Country codes are stored exactly as given. Lowercase input such as "de" is kept lowercase, and characters that US-ASCII cannot hold silently become '?'. Lowercase codes should be accepted and stored in uppercase. Anything that is not two letters should be rejected up front instead of being stored garbled.

Today `createByteArray` checks only that a non-null country code has exactly `LENGTH_COUNTRY_CODE` characters. It then encodes the string with `getBytes(Charset.forName("US-ASCII"))`, which leads to two problems. Case is never normalised, so "de" is stored as 0x64 0x65 and `getCountryCode` later returns "de", while "DE" gives a different byte pair for the same country. Encoding also never fails: a character outside ASCII is replaced by the charset's replacement byte. So "dé" is stored as 'd' followed by '?', and the caller never learns the value was mangled. Digits and punctuation pass through as well, and so does a string of two NUL characters. That last case writes the same two zero bytes as a null code, so `getCountryCode` returns "" for it.

I want every accepted code to map one-to-one onto two uppercase ASCII letters. Uppercasing with `toUpperCase(Locale.US)` is safe because the characters are already known to be ASCII letters, so no locale-specific case mapping can apply. The check goes in a small private static helper, `isValidCountryCode`, that loops over the characters and accepts only a–z and A–Z. I prefer that to decoding the bytes after `getBytes` and looking for '?', because a real '?' in the input would be indistinguishable from a replaced character. A new `else if` branch throws `IllegalArgumentException` in the same style as the existing length check, with a message that says the characters are wrong rather than the length.

The null path stays as it is: null still becomes two zero bytes, so the Programmer call that passes `0, null, packageId` behaves exactly as before. The length check still runs first, so a three-letter code still fails with "Illegal country code length". `getCountryCode` needs no change; it simply never sees lowercase bytes from the public constructor any more. The comment above the branches has to say that the code must be two ASCII letters and that lowercase is stored uppercase.

A test should pin down the following. "de" gives `getCountryCode()` = "DE", where today it gives "de". "DE" stays "DE". "d1" and "dé" now throw `IllegalArgumentException` instead of storing "d1" and "d?". A null code still round-trips to "".

@@ -55,10 +55,12 @@
 	private static byte[] createByteArray(int manufacturerCode, String countryCode, int drugCode) {
 		byte[] countryCodeBytes;
 		// A null country code is stored as two zero bytes, which getCountryCode turns back into an
-		// empty string. Any non-null code must be exactly two chars.
+		// empty string. Any non-null code must be exactly two ASCII letters; lowercase letters are
+		// stored as uppercase.
 		if (countryCode == null) countryCodeBytes = new byte[] { 0, 0 };
 		else if (countryCode.length() != LENGTH_COUNTRY_CODE) throw new IllegalArgumentException("Illegal country code length: " + countryCode);
-		else countryCodeBytes = countryCode.getBytes(Charset.forName("US-ASCII"));
+		else if (!isValidCountryCode(countryCode)) throw new IllegalArgumentException("Illegal country code characters: " + countryCode);
+		else countryCodeBytes = countryCode.toUpperCase(Locale.US).getBytes(Charset.forName("US-ASCII"));
 		byte[] byteArray = new byte[TlvType.DRUG_ID.getLength()];
 		byteArray[INDEX_MANUFACTURER_CODE + 0] = (byte)(manufacturerCode >> 16);
 		byteArray[INDEX_MANUFACTURER_CODE + 1] = (byte)(manufacturerCode >> 8);
@@ -68,6 +70,18 @@
 		byteArray[INDEX_DRUG_CODE + 1] = (byte)(drugCode >> 8);
 		byteArray[INDEX_DRUG_CODE + 2] = (byte)(drugCode >> 0);
 		return byteArray;
+	}
+	
+	/**
+	 * Accepts only the ASCII letters a-z and A-Z, so every accepted code maps one-to-one onto two
+	 * US-ASCII bytes.
+	 */
+	private static boolean isValidCountryCode(String countryCode) {
+		for (int i = 0; i < countryCode.length(); i++) {
+			char c = countryCode.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) return false;
+		}
+		return true;
 	}
 	
 	public String getCountryCode() {
